The weather summary reader accepts each of its six report keys ("taf", "metar", "gamet", "airmet", "ws", "wv") only as an array of strings. If one of them holds a plain string, which is a natural way to send a single report, reading fails and the whole summary is lost, including the keys that were well formed. Please accept a plain string for any of the six keys and treat it as a list with that one report. Arrays and nulls must give what they give today, and numbers, booleans and objects under these keys must still be rejected.

Each of the six branches in the `when` does the same thing. It asks `checkNull` about the value and, if the value is not flagged, calls `getJsonReaderArray` with a lambda that calls `nextString`. That helper starts with `beginArray()`, so the next token has to be the opening bracket of an array. A string token makes `beginArray()` throw an `IllegalStateException`, and nothing in these branches catches it.

The cost is out of proportion to the cause. The six keys are independent of each other, and an unknown key is simply passed over with `skipValue()`, yet one known key with a lone string stops the read for all of them. The meaning of such a value is not in doubt either, because a single report is just a list with one entry. The adapter is registered for `MeteoSummary` in the program's Gson setup, so every summary decoded through that Gson instance has this limit.

I put the decision in a small private extension, `getStringOrArray`, which peeks at the next token. For `JsonToken.STRING` it returns a mutable list holding `nextString()`, and for everything else it calls `getJsonReaderArray` with the same lambda the branches use now. `peek()` consumes nothing, so the array path starts from exactly the same reader position as before. The six branches then call the new helper and keep their `checkNull` guard.

The obvious alternative is to put the check inside `getJsonReaderArray` itself. I prefer not to, because that helper is generic in `T` and its name promises an array. With a `toValue` that reads something other than a string, a rule about string tokens would make no sense there. Catching the exception in each branch and skipping the value would also save the other keys, but it would silently drop a report that can be read perfectly well.

Take `{"taf": "TAF A", "ws": ["WS B"]}`. Under the present lines the `taf` branch reaches `beginArray()` while the next token is a string, so the read throws and `ws` is never looked at. Under the new lines `taf` becomes a list holding only `TAF A`, the loop goes on, and `ws` becomes a list holding only `WS B`. For `{"taf": ["TAF A"]}` both versions give `taf` the same one-entry list, because an array still goes through `getJsonReaderArray`.

The check is deliberately limited to the string token. `nextString()` would also accept a number, so testing for "anything but an array" would turn `{"wv": 5}` into a report reading `5`. With the narrower test a number, a boolean or an object still reaches `beginArray()` and is rejected as it is now. One side effect is that a lenient reader also reports an unquoted word as a string token, so such a word would be accepted as a report too. I think that is fair, since leniency is the choice of whoever configures the reader.

An empty string needs a decision. I keep it as a one-entry list holding the empty string, because the new helper only decides between a string and an array and should not start judging report text. The rule that an empty list becomes null is about arrays without entries, and it stays with `getJsonReaderArray`. A null value never reaches the new helper as long as `checkNull` flags it, which its use in the branches implies. The opening comment of the file says the keys are read as arrays of strings, so it has to mention the second form.

A test should feed a plain string to each of the six keys in turn, since each branch has its own call and one could easily be missed. It should also mix a string and an array in one object, to show that the reader is left in the right position for the next key. Beyond that, I would pin down that an array still gives the same list, that an empty array and a null still give null, and that a number under a known key still throws.

@@ -1,13 +1,14 @@
 /*
  * Reads a weather summary object by streaming. Six known keys ("taf", "metar", "gamet", "airmet",
- * "ws", "wv") are each read as an array of strings, and any other key is skipped. The results are
- * packed into MeteoData along with the current time from now(). Keys may come in any order, and a
- * key given twice keeps its last array.
+ * "ws", "wv") are each read as an array of strings, or as a single string that stands for a list
+ * of one, and any other key is skipped. The results are packed into MeteoData along with the
+ * current time from now(). Keys may come in any order, and a key given twice keeps its last list.
  */
 package com.norvino.smartsky.json.converters
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.norvino.smartsky.extensions.date.now
 import com.norvino.smartsky.models.meteo.MeteoData
@@ -33,32 +34,32 @@
             when (jsonReader.nextName()) {
                 "airmet" -> {
                     if (!checkNull(jsonReader)) {
-                        airmet = jsonReader.getJsonReaderArray { jr -> jr.nextString() }
+                        airmet = jsonReader.getStringOrArray()
                     }
                 }
                 "ws" -> {
                     if (!checkNull(jsonReader)) {
-                        ws = jsonReader.getJsonReaderArray { jr -> jr.nextString() }
+                        ws = jsonReader.getStringOrArray()
                     }
                 }
                 "wv" -> {
                     if (!checkNull(jsonReader)) {
-                        wv = jsonReader.getJsonReaderArray { jr -> jr.nextString() }
+                        wv = jsonReader.getStringOrArray()
                     }
                 }
                 "taf" -> {
                     if (!checkNull(jsonReader)) {
-                        taf = jsonReader.getJsonReaderArray { jr -> jr.nextString() }
+                        taf = jsonReader.getStringOrArray()
                     }
                 }
                 "gamet" -> {
                     if (!checkNull(jsonReader)) {
-                        gamet = jsonReader.getJsonReaderArray { jr -> jr.nextString() }
+                        gamet = jsonReader.getStringOrArray()
                     }
                 }
                 "metar" -> {
                     if (!checkNull(jsonReader)) {
-                        metar = jsonReader.getJsonReaderArray { jr -> jr.nextString() }
+                        metar = jsonReader.getStringOrArray()
                     }
                 }
                 else -> jsonReader.skipValue()
@@ -73,6 +74,17 @@
             MeteoData(taf, metar, gamet, airmet, ws, wv),
             now()
         )
+    }
+
+    // Reads the value of a known key. A plain string counts as a list with that one entry. Every
+    // other token goes to getJsonReaderArray, so a number, a boolean or an object is still
+    // rejected by beginArray, although nextString would accept a number.
+    private fun JsonReader.getStringOrArray(): MutableList<String>? {
+        return if (peek() == JsonToken.STRING) {
+            mutableListOf(nextString())
+        } else {
+            getJsonReaderArray { jr -> jr.nextString() }
+        }
     }
 
     // Returns null instead of an empty list
